Some of the palette is too faint for people with weak eyesight or a poor screen. In dark theme the border colour is identical to the container colour, so an outlined container shows no outline. In light theme the border is barely darker than the container, muted text on it falls just short of the usual 4.5:1 contrast, and alternate table rows hardly differ from plain ones. Screens should be able to ask for a higher-contrast version of borders, muted text, secondary text and alternate rows in both themes. Screens that do not ask must look exactly as they do today.

The palette picks its surface, border and text colours from one flag, isDark, and each of those helpers has exactly two outcomes. That is enough for a light and a dark theme, but it leaves no way to ask for a more legible version of either. A screen that wants a stronger outline has to hard-code a colour of its own, which defeats the purpose of keeping the tokens in one object.

The clearest case is the border. borderDark is 0xFF27272A, and containerDark, two lines above it, is also 0xFF27272A. Calling border(true) therefore returns the very colour that fills a dark container, and an outline drawn around that container is invisible from the inside. In light theme borderLight is 0xFFE5E7EB against a containerLight of 0xFFF3F4F6, which works out to a contrast ratio of about 1.1:1. The outline exists there, but it is easy to miss.

Muted text has a milder form of the same problem. textMuted(false) returns 0xFF6B7280, and on containerLight that gives roughly 4.39:1, slightly under the 4.5:1 that WCAG asks of normal text. In dark theme textMutedDark is 0xFF9CA3AF. It is comfortable on the dark container, but on the lighter dark settings row it drops to about 3:1. Alternate table rows use the container colour at half opacity, so over a white surface the light stripe ends up at about 0xFFF9FAFB, which is nearly white.

I could simply darken or lighten the existing tokens. That would fix the numbers, but it would restyle every screen at once, and the soft borders are probably a deliberate part of the look. The stronger colours should be something a caller opts into, so I add a highContrast parameter that defaults to false on the four helpers concerned: surfaceAlt, border, textMuted and textSub.

A mutable switch inside DS is the other obvious route, and it would spare callers an argument. I reject it because the file header states that the object holds only vals and that switching happens through what each caller passes. A plain global var would also not trigger recomposition, so screens could keep stale colours. A second parameter next to isDark follows the existing convention, and the header has to mention it, because its present wording says that isDark alone drives the switching.

For borders I need new values. In light theme I take 0xFF6B7280, the same grey as textMutedLight, which gives about 4.4:1 on containerLight. In dark theme I take 0xFFA1A1AA. A darker grey such as 0xFF71717A would just pass 3:1 on containerDark, but it would fail on the dark settings row, which is noticeably lighter. 0xFFA1A1AA reaches about 5.8:1 on containerDark and still just over 3:1 on that row, so one token covers all the dark backgrounds.

For muted text no new value is needed. The sub tokens are already the next step up: 0xFF374151 in light theme and 0xFFD4D4D8 in dark. On containerLight the first gives about 9.4:1, and on the dark settings row the second gives about 5.2:1. Reusing them means that muted text stays on the palette's own scale instead of gaining a fourth grey.

That reuse has one consequence. If muted text moves up to the sub colour and textSub stays where it is, the two levels become identical in high contrast and the visual hierarchy collapses. So textSub has to move as well. I give it its own strong pair, 0xFF1F2937 and 0xFFE4E4E7, which sits between the ordinary sub colour and the primary one. The three text levels then remain distinct in both themes, and textPrimary needs no option of its own.

For the alternate rows I keep the container colour and raise its alpha from 0.5 to 1 when the option is on. The light stripe then becomes a full 0xFFF3F4F6. That is still a gentle stripe and nowhere near 3:1, but the fill only helps the eye follow a row and carries no information by itself. Making it much darker would eat into the contrast of the text on top, which is the opposite of the goal. A caller who needs hard row separation can combine it with the stronger border.

Two examples show the effect. Today border(true) gives 0xFF27272A, and it still gives 0xFF27272A afterwards, while border(true, highContrast = true) gives 0xFFA1A1AA. Likewise textMuted(false) stays at 0xFF6B7280, and textMuted(false, highContrast = true) gives 0xFF374151. Calls with a single argument compile unchanged thanks to the default. Only a callable reference to one of these helpers, used where a one-argument function type is expected, might need a second look, and I think such a use is unlikely for composable functions.

I leave accentPrimary alone. The accent is a brand colour and probably also serves as a fill with content on top of it, so shifting it could lower the contrast of that content while raising its own. Deciding when the option is on, for example from a user preference, also belongs to the screens and not to this palette. Until a screen passes the flag, nothing on it changes.

A test should call each of the four helpers for both themes without the new argument and pin today's values, including the 0.5 alpha of surfaceAlt. With the option on, it should check that the border differs from the container, that the muted, sub and primary text colours are pairwise different, and that contrast against the opaque backgrounds reaches 4.5:1 for text and 3:1 for borders. Compose's Color.luminance() makes that ratio easy to compute, so the thresholds promised in the header can be checked directly instead of resting on hand arithmetic. The helpers are composable, so the test has to call them from a composition.

@@ -4,8 +4,12 @@
  * here. Those helpers delegate to DsChartTheme, DsConnectionTheme, DsAuditColors and
  * ChartChannelColors. Members marked @Deprecated forward to their replacements. The nested
  * ConnectionKind is mapped to DsConnectionKind by a private extension before every connection
- * lookup. The object holds only vals, so theme switching happens entirely through the isDark
- * argument each caller passes.
+ * lookup. The object holds only vals, so theme and contrast switching happen entirely through the
+ * isDark and highContrast arguments each caller passes.
+ *
+ * highContrast is off by default and is accepted by surfaceAlt, border, textMuted and textSub. The
+ * text colors it selects keep at least 4.5:1, and the border colors at least 3:1, against surface,
+ * bg, container and settingsRowBg of the same theme.
  */
 package com.garvimex.theme
 
@@ -43,6 +47,14 @@
     val borderLight = Color(0xFFE5E7EB)
     val borderDark = Color(0xFF27272A)
 
+    /**
+     * High-contrast borders. borderDark equals containerDark and borderLight is close to
+     * containerLight, so the normal borders hardly show around a container. The dark value is
+     * light enough to stay visible on settingsRowBg too.
+     */
+    val borderStrongLight = Color(0xFF6B7280)
+    val borderStrongDark = Color(0xFFA1A1AA)
+
     // Текст
     val textPrimaryLight = Color(0xFF111827)
     val textPrimaryDark = Color(0xFFFFFFFF)
@@ -50,6 +62,13 @@
     val textMutedDark = Color(0xFF9CA3AF)
     val textSubLight = Color(0xFF374151)
     val textSubDark = Color(0xFFD4D4D8)
+
+    /**
+     * High-contrast secondary text. The values lie between textSub and textPrimary, because in
+     * high contrast the textSub tokens themselves are used for muted text.
+     */
+    val textSubStrongLight = Color(0xFF1F2937)
+    val textSubStrongDark = Color(0xFFE4E4E7)
 
     // Статусы / error
     val red600 = Color(0xFFDC2626)
@@ -100,12 +119,26 @@
     fun settingsRowHoverBg(isDark: Boolean): Color =
         if (isDark) Color(0xFF3F3F46) else Color(0xFFE5E7EB)
 
-    /** Фон нечётных строк таблиц (как в ReportDataTableItemContent). */
-    @Composable
-    fun surfaceAlt(isDark: Boolean) = container(isDark).copy(alpha = 0.5f)
-
-    @Composable
-    fun border(isDark: Boolean) = if (isDark) borderDark else borderLight
+    /**
+     * Фон нечётных строк таблиц (как в ReportDataTableItemContent).
+     *
+     * With [highContrast] the container color is used at full opacity, so the stripes are easier
+     * to tell apart while the text on them stays readable.
+     */
+    @Composable
+    fun surfaceAlt(isDark: Boolean, highContrast: Boolean = false): Color =
+        container(isDark).copy(alpha = if (highContrast) 1f else 0.5f)
+
+    /**
+     * With [highContrast] returns a border that is clearly visible around a [container] and
+     * around a [settingsRowBg] row.
+     */
+    @Composable
+    fun border(isDark: Boolean, highContrast: Boolean = false): Color = when {
+        highContrast -> if (isDark) borderStrongDark else borderStrongLight
+        isDark -> borderDark
+        else -> borderLight
+    }
 
     @Composable
     fun accentPrimary(isDark: Boolean) = if (isDark) blue400 else blue600
@@ -113,11 +146,27 @@
     @Composable
     fun textPrimary(isDark: Boolean) = if (isDark) textPrimaryDark else textPrimaryLight
 
-    @Composable
-    fun textMuted(isDark: Boolean) = if (isDark) textMutedDark else textMutedLight
-
-    @Composable
-    fun textSub(isDark: Boolean) = if (isDark) textSubDark else textSubLight
+    /**
+     * With [highContrast] muted text moves one step up the text scale and takes the normal
+     * [textSub] color.
+     */
+    @Composable
+    fun textMuted(isDark: Boolean, highContrast: Boolean = false): Color = when {
+        highContrast -> if (isDark) textSubDark else textSubLight
+        isDark -> textMutedDark
+        else -> textMutedLight
+    }
+
+    /**
+     * With [highContrast] moves closer to [textPrimary], so it stays distinct from the
+     * high-contrast [textMuted].
+     */
+    @Composable
+    fun textSub(isDark: Boolean, highContrast: Boolean = false): Color = when {
+        highContrast -> if (isDark) textSubStrongDark else textSubStrongLight
+        isDark -> textSubDark
+        else -> textSubLight
+    }
 
     @Deprecated("Use checkboxUncheckedStroke", ReplaceWith("checkboxUncheckedStroke(isDark)"))
     fun checkboxUnchecked(isDark: Boolean) = checkboxUncheckedStroke(isDark)
